The guided customer list labels every row with a customer level, but there is no way to see only the customers of one level. With a mixed list, staff have to scan the labels row by row.

Let a screen ask the list to show a single level, and to go back to showing everyone. Rows should be grouped by the label they display, so customers without a recognised level appear alongside level "5". The choice should hold when the underlying list is refreshed. Screens that never choose a level must see what they see today, and the full list must stay available to them untouched.

The adapter today has a single idea of what to show: getCount returns mList.size() and getItem returns mList.get(position), where mList is the very list the caller passed in. Every customer in that list is a row, in that order. The level is read only in getView, to pick a label for tv_level, so it affects what a row says and never whether the row is there. That is the gap: the adapter already understands levels but offers no way to narrow by them.

A screen could work around this by removing beans from its own list, but that is a poor trade. Both GuiderCustomerSearchActivity and DaogouPersonDetailFragment build the adapter from their own mAllList, and getAllList hands the same object back. Dropping customers from it to narrow the view would lose them, and getting everyone back would probably mean loading the data again. The narrowing therefore belongs in the adapter, as a view over the caller's list that never modifies it.

I keep two pieces of state: the chosen level, null by default, and a second list holding the beans that pass. While the level is null, getCount and getItem keep reading mList directly. That matters for compatibility, since a caller that changes its list sees exactly the behaviour it has now, with no copy that could lag behind. Only once a level is chosen do the two methods switch to the narrowed list, and both go through one small helper so they can never disagree about which list is in force.

The interesting question is what counts as the same level. The label chain in getView gives "1" to "4" a label each, and then gives gkfx_ketj382 both to "5" and to everything else, null included. If I compared raw isvip strings, choosing "5" would hide a customer whose isvip is null, even though that row carries precisely the same label as the ones being shown. To the person looking at the screen that would look like a missing customer. So I compare by label: a bean passes when its isvip resolves to the same string resource as the chosen level.

For that, the mapping has to be callable from two places, so it moves out of getView into a method returning the resource id. The explicit "5" test can fold into the final fallback, because both branches already set the same text. The setText call still receives a resource id, so the labels on screen do not change for any value, and the filter cannot drift away from the labels if someone later adjusts the mapping.

Take four customers with isvip "2", "5", null and "1". At present getCount gives 4 and getItem(1) is the "5" customer, whatever the screen wants to focus on. With level "5" chosen, getCount gives 2, getItem(0) is the "5" customer and getItem(1) is the one with null. With "2" chosen there is one row. Passing null brings back all four in their first order. An unknown value such as "9" used as the choice behaves like "5", which follows from the same rule and is worth stating in the method's comment.

The next concern is freshness. Callers own the list and probably append to it as results arrive, then call notifyDataSetChanged. If the narrowed list were computed only when the level is chosen, later arrivals would never show up. I override notifyDataSetChanged to recompute the narrowed list before telling observers, so by the time the list view asks for a count the answer is current. Choosing a level simply stores it and goes through the same call, which leaves a single path for refreshing. With no level chosen, the recomputation only clears a list and returns.

I considered filtering on the fly inside getCount and getItem instead. That would need no second list, but each getItem would have to walk the caller's list to find the nth match, and getView calls getItem on every bind. Android's Filterable is another route, yet it is built around typed text and background filtering, which is much more machinery than a choice among five labels needs.

There is one consequence callers have to know about. Once a level is chosen, a row position is an index into the narrowed rows, not into the caller's list. A click handler that looks up its own list by position would open the wrong customer, so a screen that adopts this must use getItem. The handlers in the two screens still have to be checked before either starts choosing a level; until then their positions mean what they always did. The id returned by getItemId is the position, so ids now also shift when the level changes, and I bring that comment up to date.

getAllList keeps returning the caller's whole list regardless of the chosen level. Its name promises all of it, and a caller may well rely on receiving its own object to add to. I put that in a comment, because after this change the method no longer necessarily matches the rows on screen, and the overview at the top of the class needs the same correction.

A test should pin down the four-customer example for null, "2" and "5", and check that getAllList still returns the same instance with all four in it. It should also add a "2" customer to the caller's list while "2" is chosen, call notifyDataSetChanged and expect the count to go from 1 to 2. Finally, a level nobody has, such as "3" in that example, should give a count of 0 rather than falling back to everyone.

@@ -2,7 +2,8 @@
  * Shows a list of GuiderCustomerBean rows, each with an image, a name, a level label and an
  * arrival count. getView inflates the layout and caches its views in a ViewHolder only when no
  * recycled row is handed in. It then refills every field from the bean at that position. The
- * adapter draws the caller's own list, which getAllList returns as is.
+ * adapter draws the caller's own list, narrowed to one level while setLevelFilter has one set.
+ * getAllList returns the caller's list as is either way.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -29,6 +30,14 @@
      * getCount calls size() on it.
      */
     private List<GuiderCustomerBean> mList = new ArrayList<GuiderCustomerBean>();
+    /**
+     * The level to show, or null while every customer is shown.
+     */
+    private String mLevelFilter = null;
+    /**
+     * The customers that pass mLevelFilter, in the caller's order. Empty while no level is set.
+     */
+    private List<GuiderCustomerBean> mFilteredList = new ArrayList<GuiderCustomerBean>();
 
     public GuiderCustomerListAdapter(Context context ,
                                      List<GuiderCustomerBean> list) {
@@ -36,23 +45,60 @@
         mList = list;
     }
 
+    /**
+     * Shows only the customers whose level label is the one isvip stands for; null shows everyone.
+     * Any value outside "1" to "4" selects the same customers as "5", since they share a label.
+     * While a level is set, row positions count the shown rows only, so look beans up with getItem.
+     */
+    public void setLevelFilter(String isvip) {
+        mLevelFilter = isvip;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are picked again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mLevelFilter == null) {
+            return;
+        }
+        int label = getLevelLabel(mLevelFilter);
+        for (GuiderCustomerBean bean : mList) {
+            if (getLevelLabel(bean.isvip) == label) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<GuiderCustomerBean> getShownList() {
+        return mLevelFilter == null ? mList : mFilteredList;
+    }
+
+    /**
+     * Returns the caller's whole list, whatever level is being shown.
+     */
     public List<GuiderCustomerBean> getAllList(){
         return mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public GuiderCustomerBean getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the level filter changes.
         return position;
     }
 
@@ -78,25 +124,25 @@
         // for the current bean's picture.
         ImageLoaderUtils.loadImageViewLoading(mContext, bean.imgurl, holder.img_detail);
         holder.tv_name.setText(bean.realname);
-        String isvip = bean.isvip;
+        holder.tv_level.setText(getLevelLabel(bean.isvip));
+        holder.tv_come_count.setText(bean.arrive_num);
+
+        return convertView;
+    }
+
+    private int getLevelLabel(String isvip) {
         // isvip values "1" to "4" each have their own label; "5", null and any other value all
         // show gkfx_ketj382.
         if("1".equals(isvip)){
-            holder.tv_level.setText(R.string.gkfx_ketj378);
+            return R.string.gkfx_ketj378;
         } else if("2".equals(isvip)){
-            holder.tv_level.setText(R.string.gkfx_ketj379);
+            return R.string.gkfx_ketj379;
         } else if("3".equals(isvip)){
-            holder.tv_level.setText(R.string.gkfx_ketj380);
+            return R.string.gkfx_ketj380;
         } else if("4".equals(isvip)){
-            holder.tv_level.setText(R.string.gkfx_ketj381);
-        } else if("5".equals(isvip)) {
-            holder.tv_level.setText(R.string.gkfx_ketj382);
-        } else {
-            holder.tv_level.setText(R.string.gkfx_ketj382);
+            return R.string.gkfx_ketj381;
         }
-        holder.tv_come_count.setText(bean.arrive_num);
-
-        return convertView;
+        return R.string.gkfx_ketj382;
     }
 
     private class ViewHolder {
